A smiley's pictures arrive asynchronously from the server, but nothing stands in for them while they load. The sprite accepts a loading image and a delay from its callers, yet it only stores both and ignores them. Until the first picture arrives the sprite reports a size of 0 by 0. The loading indicator is never reported as in use, so the cache may drop it, and it never counts as animated.

The sprite should honour both settings. Once the delay has passed and any picture is still missing, the loading image should stand in for the content. Pictures that arrive within the delay should never flash the indicator.

Today the constructor asks the server for one picture per segment that does not start with "|". It does this through getImageFromCacheOrInitAsyncLoading, so the pictures may not be there yet when the sprite is built. getContentSize hands the first picture to GuiUtil.sizeOf. According to the comment beside it, that gives 0 by 0 for a picture without an image yet. So a freshly built smiley has no size until its first picture lands.

The sprite does have setLoadingImage and setDelay. Callers use them: one caller sets a loading indicator on a smiley sprite and sets a delay of 100L right after constructing it. Both values only land in the fields loadingImage and delay. Nothing in the sprite ever reads them, so the caller's intent has no effect. I want the sprite itself to decide when the loading image stands in. The sprite is what knows its pictures, and it is already the object the caller configures.

I first need a notion of "still loading". GuiUtil.sizeOf is already applied to a KImage in this file, and its documented behaviour is that a picture without an image yet measures 0 by 0. I define loading as any of the sprite's pictures measuring zero in width or height. I count all pictures and not just the first, because the pictures are drawn over each other. A half-loaded stack would look wrong even when the first picture has arrived. With no pictures at all, for example when every segment starts with "|", there is nothing to wait for, so the sprite does not count as loading. I expose this as a public query. Callers that decide on repaints may want it, and it costs nothing extra.

Next comes the delay. The caller sets it after construction, so it cannot be applied once in the constructor. Instead I record the construction time in a final field at the top of the constructor and compare against it whenever I ask. The loading image stands in when three things hold: a loading image is set, the sprite is loading, and System.currentTimeMillis() minus the construction time is at least delay. The delay field defaults to 0, so a caller that never sets it sees the indicator at once. Reading the time on every query matches how isAnimationRunning already works. It means no timer or callback is needed, because the answer changes by itself as time passes.

I considered counting the delay from when setLoadingImage is called instead of from construction. But the pictures are requested in the constructor, and the delay is meant to stop a flash for pictures that arrive quickly. Construction is the moment the wait begins, so that is the right reference.

With that condition in place, getContentSize returns the size of the loading image while it stands in. Otherwise it falls back to the existing rule: the first picture's size, or 0 by 0. The comment there currently says only the first picture counts. That would become false, so I rewrite it to name both cases.

getAllImagesInUse currently adds exactly the sprite's pictures to the set. If the loading image is never reported, the cache is free to drop it while a smiley is still waiting for its pictures. That defeats the indicator. So while the sprite is loading and a loading image is set, I add the loading image to the set too. I do this regardless of whether the delay has passed yet, since the image may be needed a moment later. Once every picture has a size, the loading image is no longer reported from this sprite. One caller collects into a set both the images in use and the path segments. It will now see the indicator in that set while the smiley loads. That is a deliberate difference, and the task asks for it.

isAnimated is used by callers to decide how to treat a smiley, probably whether to keep it ticking. A loading indicator is usually an animated picture. If isAnimated ignores it, a still-loading smiley with single-frame pictures would be treated as static, and the indicator would freeze. So while the loading image stands in and has more than one frame, isAnimated returns true. Otherwise the existing loop over the pictures decides as before. The no-pictures case still returns false: with no pictures the sprite is never loading, so the loading image never stands in.

For example, take a smiley with a loading image of 16 by 16, a delay of 100 and a first picture that is not there yet. At 50 milliseconds after construction, getContentSize gives 0 by 0 both now and afterwards, and the set from getAllImagesInUse gains the loading image under the new rule. At 150 milliseconds the present code still gives 0 by 0, while the new code gives 16 by 16. Once the pictures arrive, say at 40 by 40, both give 40 by 40, and the loading image is no longer added to the set.

Without a loading image, nothing changes apart from the bookkeeping of the construction time. The stand-in condition requires a non-null loading image, and the extra entry in getAllImagesInUse requires one too. Sprites built without ever calling setLoadingImage, such as the effect sprites copied from a parent, behave exactly as today.

One edge case: a picture that never loads stays at 0 by 0. The sprite then keeps showing the loading image indefinitely. I think that is the honest outcome, because the old behaviour in that case was an invisible sprite. Another edge case: a negative delay means the indicator shows at once, just like 0. I document both setters so the meaning of null and of small delays is plain. I also mend the header comment so it describes the loading state next to the existing rules. The comments on the step end time and on opacity stay as they are, because this work does not touch that logic.

A test should build the sprite against a server stub that returns pictures without an image. It should then check that getContentSize is 0 by 0 before the delay and equal to the loading image's size after it. It should check that getAllImagesInUse contains the loading image while loading and drops it once the pictures have a size. It should check that isAnimated turns true for a multi-frame loading image only while it stands in. Finally, with no loading image set, or with every segment starting with "|", it should see the old results.

@@ -1,9 +1,12 @@
 /*
  * A smiley sprite built from a directory and path segments. The constructor asks the server for
  * one picture per segment that does not start with "|", in segment order. The first of those
- * pictures gives the content size, and all of them are reported as in use. Adding a step sets the
- * end time that isAnimationRunning compares with the clock. Opacity from setOpacity is scaled into
- * the steps' opacity whenever it is read.
+ * pictures gives the content size, and all of them are reported as in use. While any picture has
+ * no size yet the sprite counts as loading; once the delay from setDelay has passed since
+ * construction, a loading image from setLoadingImage stands in for the content size, is reported
+ * as in use and makes the sprite count as animated if it has several frames. Adding a step sets
+ * the end time that isAnimationRunning compares with the clock. Opacity from setOpacity is scaled
+ * into the steps' opacity whenever it is read.
  */
 package unnamed;
 
@@ -28,15 +31,20 @@
 	private final String[] rawSegments;
 	private final String[] pathSegments;
 	private final List<KImage> images = new ArrayList<KImage>();
+	/** Stands in for the pictures while they load, once the delay has passed. */
 	private KImage loadingImage;
+	/** Milliseconds after construction before the loading image is shown. */
 	private long delay;
 	private long interval;
 	private long animationEnd;
 	/** Applied on top of the opacity that the steps give. */
 	private int ownOpacity = 255;
+	/** When the pictures were requested; the delay counts from here. */
+	private final long createdAt;
 
 	public AnimatedSprite(int z, String id, String directory, String[] rawSegments, String[] pathSegments, Server server) {
 		super(z, id);
+		this.createdAt = System.currentTimeMillis();
 		this.directory = directory;
 		this.rawSegments = rawSegments;
 		this.pathSegments = pathSegments;
@@ -65,6 +73,10 @@
 	}
 
 	public boolean isAnimated() {
+		// A loading image with more than one frame keeps the sprite animated while it stands in.
+		if (isShowingLoadingImage() && loadingImage.getFrames() > 1) {
+			return true;
+		}
 		for (KImage image : images) {
 			// One picture with more than one frame is enough; with no pictures the result is
 			// false.
@@ -77,8 +89,11 @@
 
 	@Override
 	protected Dimension getContentSize() {
-		// Only the first picture counts; with none, or one without an image yet, the size is 0 by
-		// 0.
+		// While the loading image stands in, it gives the size. Otherwise only the first picture
+		// counts; with none, or one without an image yet, the size is 0 by 0.
+		if (isShowingLoadingImage()) {
+			return GuiUtil.sizeOf(loadingImage);
+		}
 		return GuiUtil.sizeOf(images.isEmpty() ? null : images.get(0));
 	}
 
@@ -86,6 +101,11 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void getAllImagesInUse(Set set) {
 		set.addAll(images);
+		// The loading image stays in use for as long as it may be needed, so the cache does not
+		// drop it before the delay has passed.
+		if (loadingImage != null && isLoading()) {
+			set.add(loadingImage);
+		}
 	}
 
 	public void setClip(Rectangle clip) {
@@ -107,12 +127,42 @@
 		return super.getOpacity() * ownOpacity / 255;
 	}
 
+	/**
+	 * Sets the picture that stands in while the smiley's own pictures load. Null shows nothing
+	 * instead, as before any loading image is set.
+	 */
 	public void setLoadingImage(KImage loadingImage) {
 		this.loadingImage = loadingImage;
 	}
 
+	/**
+	 * Sets how many milliseconds after construction the loading image waits before it stands in, so
+	 * pictures that arrive quickly never flash it. 0 or less lets it stand in at once.
+	 */
 	public void setDelay(long delay) {
 		this.delay = delay;
+	}
+
+	/**
+	 * Whether any picture has no size yet. With no pictures there is nothing to wait for and the
+	 * result is false.
+	 */
+	public boolean isLoading() {
+		for (KImage image : images) {
+			Dimension size = GuiUtil.sizeOf(image);
+			if (size.width <= 0 || size.height <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the loading image stands in right now: one is set, a picture is still loading and the
+	 * delay has passed since construction.
+	 */
+	public boolean isShowingLoadingImage() {
+		return loadingImage != null && isLoading() && System.currentTimeMillis() - createdAt >= delay;
 	}
 
 	public void setInterval(long interval) {
